Several of the static helpers that compute hashes, mix bits or build a map have control flow that is harder to follow than the work they do. In compressAttachment and foldShortcut the step for mode 2 sits behind a negated test, connectMetadata does everything in a loop header with an empty body, prepareOrder checks the same context twice, and rebuildStatus keeps its counter far from its loop. Please make these five read in a plain, direct order, so that a mistake in one of them is easy to spot. Every result must stay exactly as it is today.

The five helpers share one weakness: the arithmetic is simple, but the branching and looping around it make me stop and reconstruct the order of events. Nothing here computes a wrong value that I can see, so the aim is purely that the structure states what happens. That also sets the limit, which is that no constant, shift or call argument may move to a different case.

The clearest example is the mode selection in compressAttachment and foldShortcut. The value comes from i & 3, so it is one of exactly four numbers, yet the chain tests for 0, then for 1, then for not being 2, and leaves 2 to the final else. The step for mode 3 therefore sits under a condition that never mentions 3, and in compressAttachment a comment has to explain that. A switch on mode with the cases in numeric order says the same thing without the detour.

I let mode 3 be the default case. Masking with 3 gives a value from 0 to 3 even when i is negative, so nothing except 3 can arrive there. Reordering the existing chain to test for 2 directly would also remove the negation, but these are four alternatives on a single value, which is what a switch is for. I keep the classic form with break statements, because the arrow form needs a newer language level and I would have to check whether the build allows it. Each case has to end in a break, since a fall-through would silently apply two steps in one round.

The worked example beside compressAttachment is a good check. With i = 4 and two rounds, the present chain takes mode 0 and gives 8 ^ 106 = 98, then 98 & 3 is 2, so the last else rotates it to 784. Under the switch, case 0 gives 98 and case 2 gives 784. In foldShortcut, starting from 7 for two rounds, mode 3 first XORs with 0 and leaves 7, then XORs with 240 and gives 247. The default case does exactly that.

connectMetadata hides its whole job in the update clause of a for statement, spread over three lines, with nothing between the braces. The clause is not a plain increment: putKeyAndAdvance stores the generated key and returns the next index, as the comment above it says. A while loop with that call as its body puts the work where a reader looks for it. The condition is still tested before the first call, so a zero or negative count still gives an empty map.

I considered turning that loop into an ordinary counted one with index++, but that would assume the helper always advances by one. The trailing argument of 1 suggests it probably does, yet the loop should keep trusting the returned value. For the same reason I leave the buildKey call nested as an argument, so the arguments and the order in which they are evaluated do not change.

In prepareOrder the context is tested for null, a seed is chosen, and then the same context is tested again to fold in the length of the resource entry name. Nothing in between can alter the answer, so the second test only makes the reader prove that. Putting both non-null steps in one branch shows the two real paths. The order inside it matters: the string lookup and seed come first, then the entry name lookup, so if either resource is missing the same lookup fails first as it does now.

The comment in that method needs care as well. It describes the constant used without a context while standing in the branch that has one, so I split it and put each half beside the code it describes. With a null context the hash is -508222067 and the final rotation by 3 returns 229190767, both before and after. The note about getResourceEntryName throwing stays next to its call.

rebuildStatus declares i at the top, passes through the null check and the seed, and only then uses it in a while loop that increments by hand. It is an ordinary counted loop, so a for statement can hold the counter, the bound and the step together, and i no longer lives outside it. For "a" both forms give 36 * 31 + 97 = 1213, and for "ab" both give 1213 * 31 + 98 = 37701. The empty string still returns the seed 36, and null still returns 0.

Tests should pin these numbers rather than the structure: 784 for compressAttachment(4, 2), 247 for foldShortcut(7, 2), and a start value for each of the four modes in both methods, so that a swapped case or a missing break shows up. I would add the rebuildStatus values, the null result of prepareOrder, and an empty map from connectMetadata for a count of 0 and of -1. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -100,15 +100,20 @@
             // can differ each round; e.g. i = 4, rounds = 2: mode 0 gives 8 ^ 106 = 98, then mode
             // 2 rotates 98 to 784.
             int mode = i & 3;
-            if (mode == 0) {
-                i = (i << 1) ^ 106;
-            } else if (mode == 1) {
-                i = (i >>> 1) + round;
-            } else if (mode != 2) {
-                // Reached for mode 3; in round 0 this XORs with 0 and leaves i unchanged.
-                i ^= round * 106;
-            } else {
-                i = Integer.rotateLeft(i, 3);
+            switch (mode) {
+                case 0:
+                    i = (i << 1) ^ 106;
+                    break;
+                case 1:
+                    i = (i >>> 1) + round;
+                    break;
+                case 2:
+                    i = Integer.rotateLeft(i, 3);
+                    break;
+                default:
+                    // Mode 3; in round 0 this XORs with 0 and leaves i unchanged.
+                    i ^= round * 106;
+                    break;
             }
         }
         return i;
@@ -116,9 +121,10 @@
     public static Map<String, Integer> connectMetadata(String str, int count) {
         LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         // The helper stores each generated key and returns the next index.
-        for (int index = 0; index < Math.max(0, count); index = TimingLogger.putKeyAndAdvance(index, 12,
-                linkedHashMap,
-                TimingLogger.buildKey(str, new StringBuilder(), index), index, 1)) {
+        int index = 0;
+        while (index < Math.max(0, count)) {
+            index = TimingLogger.putKeyAndAdvance(index, 12, linkedHashMap,
+                    TimingLogger.buildKey(str, new StringBuilder(), index), index, 1);
         }
         return linkedHashMap;
     }
@@ -198,14 +204,19 @@
         // Same round structure as compressAttachment, with 240 in place of 106.
         for (int round = 0; round < Math.max(0, rounds); round++) {
             int mode = i & 3;
-            if (mode == 0) {
-                i = (i << 1) ^ 240;
-            } else if (mode == 1) {
-                i = (i >>> 1) + round;
-            } else if (mode != 2) {
-                i ^= round * 240;
-            } else {
-                i = Integer.rotateLeft(i, 3);
+            switch (mode) {
+                case 0:
+                    i = (i << 1) ^ 240;
+                    break;
+                case 1:
+                    i = (i >>> 1) + round;
+                    break;
+                case 2:
+                    i = Integer.rotateLeft(i, 3);
+                    break;
+                default:
+                    i ^= round * 240;
+                    break;
             }
         }
         return i;
@@ -265,17 +276,15 @@
     public static int prepareOrder(Context context) {
         int hash;
         if (context != null) {
+            // The seed mixes the string length and hashCode.
             String string = context.getString(2131691244);
-            // With no context the seed is a fixed constant; otherwise it mixes the string length
-            // and hashCode.
             hash = (string.length() + 1424985107) ^ string.hashCode();
-        } else {
-            hash = -508222067;
-        }
-        if (context != null) {
             // getResourceEntryName throws Resources.NotFoundException if the id is not in the
             // app's resources.
             hash = context.getResources().getResourceEntryName(2131166102).length() ^ Integer.rotateLeft(hash, 5);
+        } else {
+            // With no context the hash is a fixed constant.
+            hash = -508222067;
         }
         return Integer.rotateLeft(hash, 3);
     }
@@ -298,16 +307,14 @@
         return Math.sqrt(squaredSum / values.length);
     }
     public static int rebuildStatus(String str) {
-        int i = 0;
         if (str == null) {
             return 0;
         }
         // Seeded with 36 instead of 0, so "" returns 36 while null returns 0; "a" gives 36 * 31 +
         // 97 = 1213.
         int hash = 36;
-        while (i < str.length()) {
+        for (int i = 0; i < str.length(); i++) {
             hash = (hash * 31) + str.charAt(i);
-            i++;
         }
         return hash;
     }
